The fullscreen video activity is meant for watching live or recorded camera video, often for long stretches. Nothing keeps the display awake, though, so the screen dims and locks after the device timeout, even mid-stream. Callers need a way to ask, when they start the activity, that the screen stay on while it is in front. The hosted video fragment also needs to be able to switch this on or off, for example when playback stops. That choice must survive a recreation. Existing callers that don't ask for it must behave as they do today.

Today the activity is started through getLandscapeFullscreenActivityIntent, which hands a fresh Intent to buildIntent. buildIntent copies the fragment arguments, writes SHOULD_PLAY_SOUND_BY_DEFAULT into the copy, and puts the initializer and the copied bundle into the intent. In onCreate the window gets FLAG_FULLSCREEN and the action bar is hidden, and onResume reapplies the immersive system UI flags. Nothing in these lines touches FLAG_KEEP_SCREEN_ON. Watching a stream therefore follows the device's normal screen timeout, which is the wrong default for a screen whose whole job is showing video.

I don't want to turn the flag on for everyone. The callers include the live camera fragment, the cloud recording fragment, the launcher shortcut path through MainActivity, and DoorbellStreamActivity, which calls the protected four-argument buildIntent with its own class. Some of these may well want a screen that times out. So the option should be opt-in from the intent, and every current call should still produce an activity whose screen times out as before.

That points to overloads rather than changed signatures. I'll add a five-argument getLandscapeFullscreenActivityIntent that takes a keepScreenOn boolean, and a matching five-argument buildIntent. The existing four-argument versions become thin delegates that pass false. The launcher shortcut, live and cloud fragments, and DoorbellStreamActivity all keep compiling and get exactly what they get now, plus one extra carrying false. The comment about subclasses calling buildIntent with their own class moves to the overload that now does the work.

The new extra goes in under a new key, EXTRA_KEEP_SCREEN_ON, with the value "KEEP_SCREEN_ON". It sits next to the two existing extra keys. These keys live only in intents this class builds and reads back, so adding one changes no stored format.

An intent extra alone is not enough. A live stream that stops, errors out or is paused should let the screen time out again. Only the hosted fragment knows when that happens. So the activity gets a public setter that a fragment can reach through its activity, a getter for the current state, and a private helper. The helper adds FLAG_KEEP_SCREEN_ON to the window when the flag is wanted and clears it otherwise. Window flags must be changed on the main thread. I'll say so in the setter's comment rather than wrap it in runOnUiThread the way handleNoConnection does, because fragments will call it from their UI callbacks anyway.

Recreation is the subtle part. The window is new after a recreation, so the flag has to be applied again in onCreate. If the fragment changed the choice at runtime, the intent extra no longer describes the current wish. I keep the current choice in a field, mKeepScreenOn, and write it to the saved state in onSaveInstanceState under a separate key, STATE_KEEP_SCREEN_ON. In onCreate I read that key when savedInstanceState is non-null and fall back to the intent extra when it is null. This matches the branch the file already uses to decide whether to build the fragment.

Where the read happens matters. I put it right after getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) and before the action bar is hidden and the container is built. That is after the login check, so an activity that finishes because nobody is logged in never sets the flag. It is also before the initializer branch, so the flag is in place even when the activity finishes for a missing initializer. That is harmless, because the activity is closing anyway.

When the choice is false, the helper calls clearFlags on a flag that was never set. That is a no-op, so the default path ends with the same window flags as today. I keep the clear branch anyway, because the setter needs it to turn the flag off.

The flag is cleared only through the setter, not in onPause. FLAG_KEEP_SCREEN_ON only has effect while the window is visible, so there is nothing to release when the activity goes to the background. Toggling it in onPause and onResume would just duplicate what the platform already does.

An example of the default path. LiveCameraFragment calls getLandscapeFullscreenActivityIntent(context, new LiveLazyFragmentInitializer(), args, true). Today the intent holds FRAGMENT_INITIALIZER and FRAGMENT_ARGS, with SHOULD_PLAY_SOUND_BY_DEFAULT true in the copied bundle. onCreate adds only FLAG_FULLSCREEN, and the screen times out. With the new lines the same call goes through the delegate, so the intent also holds KEEP_SCREEN_ON false. onCreate sets mKeepScreenOn to false and clears a flag that isn't there, and the screen still times out.

Now the opt-in path, with the same arguments and keepScreenOn true. The intent holds KEEP_SCREEN_ON true, onCreate adds FLAG_KEEP_SCREEN_ON, and the display stays on. Suppose the fragment later calls setKeepScreenOn(false) and the activity is then recreated. onSaveInstanceState has stored false, so onCreate reads false from the saved state and ignores the intent's true. The screen keeps the timeout the fragment asked for.

Two edge cases. Intents built without the extra, such as ones created before this change or by hand in tests, read false through getBooleanExtra's default. The Robolectric shortcut test drives the shortcut path through MainActivity, so it probably gets the intent from the four-argument builder and now sees false. Either way it gets a window without the flag, as today. The saved-state read also defaults to false, so a saved state written without the key restores to false, which matches the old behaviour.

Nothing else in the class needs to change. The orientation handling in updateForFragmentProperties and onBackStackChanged, the no-connection dialog flow, and the listener tag don't depend on this flag. DoorbellStreamActivity extends this class, so it inherits the setter and the save and restore logic without changes. It keeps calling the four-argument buildIntent and so starts with the screen allowed to time out.

A test should check three things. First, an activity built from the four-argument intent has no FLAG_KEEP_SCREEN_ON in its window attributes. Second, one built from the five-argument intent with true has it. Third, after setKeepScreenOn(false) and a recreation through Robolectric's controller, the flag stays cleared even though the intent still says true. A fourth case can confirm that the four-argument buildIntent still carries SHOULD_PLAY_SOUND_BY_DEFAULT unchanged and the initializer passed in.

@@ -37,6 +37,13 @@
      */
     private static final String EXTRA_FRAGMENT_INITIALIZER = "FRAGMENT_INITIALIZER";
     private static final String EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+    private static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    /**
+     * Saved instance state key for the current keep-screen-on choice, which may differ from the
+     * intent extra once the hosted fragment has changed it.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
 
     /**
      * Request code of the retry dialog, matched in onDialogFinished.
@@ -45,6 +52,10 @@
 
     // Request class waiting for the answer of the no-connection dialog.
     private String mNoConnectionRequestClass;
+
+    // Whether the window keeps the screen on; read from the intent on first creation and from the
+    // saved state after a recreation.
+    private boolean mKeepScreenOn;
 
     /**
      * Builds the fragment shown by the activity from the arguments the intent carries.
@@ -93,15 +104,39 @@
                                                               final Bundle args,
                                                               final boolean shouldPlaySoundByDefault)
     {
+        // The screen follows the device's timeout unless a caller asks otherwise.
+        return getLandscapeFullscreenActivityIntent(context, initializer, args, shouldPlaySoundByDefault, false);
+    }
+
+    /**
+     * @param shouldPlaySoundByDefault whether the video starts with its sound on
+     * @param keepScreenOn             whether the screen stays on while the activity is in front,
+     *                                 instead of turning off after the device's timeout
+     */
+    public static Intent getLandscapeFullscreenActivityIntent(final Context context,
+                                                              final LazyFragmentInitializer initializer,
+                                                              final Bundle args,
+                                                              final boolean shouldPlaySoundByDefault,
+                                                              final boolean keepScreenOn)
+    {
         // Starts this class; subclasses such as DoorbellStreamActivity call buildIntent with their
         // own class instead.
-        return buildIntent(new Intent(context, LandscapeFullscreenActivity.class), initializer, args, shouldPlaySoundByDefault);
+        return buildIntent(new Intent(context, LandscapeFullscreenActivity.class), initializer, args, shouldPlaySoundByDefault, keepScreenOn);
     }
 
     protected static Intent buildIntent(final Intent intent,
                                         final LazyFragmentInitializer initializer,
                                         final Bundle args,
                                         final boolean shouldPlaySoundByDefault)
+    {
+        return buildIntent(intent, initializer, args, shouldPlaySoundByDefault, false);
+    }
+
+    protected static Intent buildIntent(final Intent intent,
+                                        final LazyFragmentInitializer initializer,
+                                        final Bundle args,
+                                        final boolean shouldPlaySoundByDefault,
+                                        final boolean keepScreenOn)
     {
         // Copied so the sound flag is not written into the caller's bundle; null args give a
         // bundle holding only that flag.
@@ -109,6 +144,7 @@
         fragmentArgs.putBoolean("SHOULD_PLAY_SOUND_BY_DEFAULT", shouldPlaySoundByDefault);
         intent.putExtra(EXTRA_FRAGMENT_INITIALIZER, initializer);
         intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         return intent;
     }
 
@@ -125,6 +161,12 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag is not kept across a recreation, so it is applied again from the saved
+        // choice, or from the intent on first creation.
+        mKeepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
         if ( getSupportActionBar() != null )
         {
             getSupportActionBar().hide();
@@ -168,6 +210,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so a choice changed by the fragment wins over the intent extra after a recreation.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    /**
+     * Lets the hosted fragment keep the screen on while video plays, or release it when playback
+     * stops. Must be called on the main thread, since it changes the window flags.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn)
+    {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn()
+    {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn()
+    {
+        if ( mKeepScreenOn )
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public int getFragmentContainerId()
     {
         return R.id.fragment_container;
